When a user changes their avatar, the picture goes up the moment the system crop screen closes. There is no chance to see the result, so a photo that comes out sideways or badly framed becomes the profile picture and the whole procedure has to start over. Please let the user look at the cropped avatar first. They should be able to turn it in quarter steps, go back and crop the same picture again, or cancel without changing anything. Only what they confirm should be saved and uploaded, at the same size as now.

The crop result arrives in onActivityResult under CROP_SMALL_PICTURE, and when there is data and the result is RESULT_OK it goes straight to setImageToView. That method scales the bitmap with resizeBit to a 58dp square, traces its width and height, and calls saveBitmapFile at once. The class comment describes the rest of the chain as saving tx.jpg and then uploading. So the user's last decision is made inside the crop screen, which belongs to another app, and this screen never asks whether the result is acceptable.

That matters most for orientation. A camera picture can come out of a crop app turned on its side, and whether it does depends on the device and on that app. The current flow offers no remedy: the sideways picture is already on its way to the server, and the user can only pick or shoot again and hope. Bad framing has the same cost.

The natural place to pause is right after the resize and before saveBitmapFile. At that point the bitmap is exactly what would be sent, so what the user sees and what gets saved can be the same object. Asking earlier, before the crop, would not show the framing. Asking inside saveBitmapFile would be worse, because that method is public and its name promises a save; another caller would suddenly get a dialog. I therefore leave it alone and put the question between the two steps, in a private method that setImageToView calls in its place.

For the form of the question I stay with AlertDialog, which this class already builds for its other choices, rather than adding a new screen or layout file. The picture sits in an ImageView inside a FrameLayout, centred horizontally, with a small top margin. It is drawn at 160dp because 58dp is too small to judge on a phone. That enlargement affects only the view; the bitmap keeps its pixels, so the picture looks a little soft but the upload is no larger.

A dialog has three buttons, and I need four actions: upload, cancel, crop again and turn. Turning is the one that must not close the dialog, and a standard dialog button dismisses it by default. So I make the picture itself the control: each tap turns it a quarter clockwise, and the dialog's message says so. That avoids overriding button listeners after show just to keep the dialog open.

For the turning itself I want a small helper beside resizeBit, built the same way from a Matrix and Bitmap.createBitmap. I could instead rotate only the view and keep an angle, then apply it on confirmation, but that gives two representations which have to agree. Replacing the current bitmap on each tap is simpler, and a quarter turn of a square loses nothing. The listener has to update a value that the upload button reads later, so the current bitmap lives in a one-element array that both lambdas share.

Cropping again needs the source picture, and the class already keeps it. The comment on tempUri says that cutImage overwrites the field with the crop source, so for both the album and the camera path it still points at the right image when the result comes back. The neutral button can simply pass it to cutImage once more. The field may be null if the activity was recreated while the crop app was in front, since nothing near it suggests it is saved. In that case I leave the button out rather than offer one that has nothing to open. Preview, turning and upload still work, because they depend only on the bitmap from the result.

Cancel can use the existing cancel listener, which only dismisses the dialog. Nothing is written and nothing is sent, so the current avatar stays. I also make the dialog non-cancelable by an outside tap or the back key. The user is invited to tap inside it, and a tap that lands slightly outside should not throw away the cropped picture; the cancel button remains the explicit way out.

Take a device where 58dp comes to 174 pixels and a crop app that returns 240 by 240. At present resizeBit yields 174 by 174 and saveBitmapFile receives it immediately, however it is oriented. With the preview, the same 174 by 174 bitmap is shown first. If the user taps once, the pixel that was at the top left, (0, 0), ends up at the top right, (173, 0), and the bitmap is still 174 by 174. Pressing 上传 hands that turned bitmap to saveBitmapFile.

Two more cases follow from that. Four taps bring the picture back to its starting orientation, and pressing 上传 without any tap hands over the very bitmap that goes there today. If the user turns the picture and then chooses to crop again, the turn is discarded, because the new crop starts from the source. I think that is the expected behaviour, since the new result gets its own preview and can be turned there.

One limit remains: if the activity is recreated while the preview is open, for instance by a screen rotation, the dialog and the unsaved bitmap go with it and the user has to start again. Before, the save had already happened by then. Nothing wrong gets uploaded in that case, so I accept it here; whether the screen can rotate at all still has to be checked in the manifest.

A test should pin down that a crop result alone does not reach saveBitmapFile, that confirming passes on the bitmap currently displayed, that cancelling passes on nothing, and that one turn moves the top left pixel to the top right while keeping the size. It should also check that the crop-again button appears only when tempUri is set. Three comments need to follow the new flow: the class comment's list of avatar steps, the note on tempUri, whose value now has a second use, and the remark beside the setImageToView call, which says that the picture is saved and uploaded there.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile on top of Bbl_userInfo_Parent, adding avatar changes and
  * logout. The avatar flow goes: dialog choice, permission request, album or camera, system crop, a
- * square resize, saving tx.jpg, then upload. After the upload, the returned URL is stored in
- * UserData and the avatar is reloaded. onActivityResult routes each step by request code. tempUri
- * is shared between takePhoto and the camera result. The info button opens the edit form only for
+ * square resize, a preview where the picture can be turned or cropped again, saving tx.jpg, then
+ * upload. After the upload, the returned URL is stored in UserData and the avatar is reloaded.
+ * onActivityResult routes each step by request code. tempUri is shared between takePhoto, the
+ * camera result and the preview's recrop button. The info button opens the edit form only for
  * certain device SN states. A successful edit returns RESULT_OK to the caller and closes the
  * screen.
  */
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,7 +57,8 @@
 
     /**
      * Holds the camera output URI between takePhoto and the TAKE_PICTURE result. cutImage then
-     * overwrites it with the crop source.
+     * overwrites it with the crop source, which the avatar preview uses to crop the same picture
+     * again.
      */
     private Uri tempUri;
 
@@ -209,6 +213,15 @@
     }
 
     /**
+     * Returns the bitmap turned clockwise by a quarter. A square bitmap keeps its size.
+     */
+    private static Bitmap rotateBit(Bitmap bitmap) {
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarter, true);
+    }
+
+    /**
      * 显示选择头像
      */
     private void showChoosePicDialog() {
@@ -298,8 +311,48 @@
             // returned.
             photo = resizeBit(photo, GuitarUtils.dip2px(mContext, 58.0F));
             Trace.trace("w" + photo.getWidth() + "h" + photo.getHeight());
-            saveBitmapFile(photo);
-        }
+            showAvatarPreview(photo);
+        }
+    }
+
+    /**
+     * Shows the cropped avatar before anything is saved. Each tap on the picture turns it by a
+     * quarter, and the upload button saves and uploads it as shown. The picture can also be
+     * cropped again from its source, or dropped with the cancel button.
+     */
+    private void showAvatarPreview(Bitmap photo) {
+        // Shared by the tap and upload listeners, so the upload gets exactly what is displayed.
+        final Bitmap[] current = {photo};
+
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(current[0]);
+        preview.setOnClickListener(v -> {
+            current[0] = rotateBit(current[0]);
+            preview.setImageBitmap(current[0]);
+        });
+
+        // Only the view is enlarged to 160dp; the bitmap keeps its own size.
+        int side = GuitarUtils.dip2px(mContext, 160.0F);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = GuitarUtils.dip2px(mContext, 16.0F);
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(preview, params);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("预览头像");
+        builder.setMessage("点击图片可顺时针旋转90度");
+        builder.setView(holder);
+        // A tap that misses the picture must not throw the crop away.
+        builder.setCancelable(false);
+        builder.setPositiveButton("上传", (dialog, which) -> saveBitmapFile(current[0]));
+        builder.setNegativeButton(R.string.cancel, cancel);
+        // The source is unknown if the activity was recreated during the crop.
+        if (tempUri != null) {
+            builder.setNeutralButton("重新裁剪", (dialog, which) -> cutImage(tempUri));
+        }
+        builder.show();
     }
 
 
@@ -342,7 +395,7 @@
                 break;
             case CROP_SMALL_PICTURE: //取得裁剪后的图片
                 if (data != null && resultCode == RESULT_OK) {
-                    setImageToView(data); // 保存并上传裁剪得到的图片
+                    setImageToView(data); // 预览裁剪得到的图片，确认后保存并上传
                 }
                 break;
             // Codes 384 and 937 re-check the storage or camera permission, then continue with the
